The SDK's log files have no way to be reset. The current and moved-aside logs stay in the app's files directory until rotation pushes lines out, and the gzip archives built for "Send log" stay there forever. After sharing a log, or when a user asks to start fresh, the app should be able to wipe every log file and archive, so the next shared log holds only new lines.

Today the store only ever adds data. Each write appends to plot.log. Once that file passes the size limit it is renamed to plot.log.1, and any older moved-aside file is deleted first. The two gzip methods write debug.log.gz and detailed.log.gz into the same directory. getGzipFile serves those archives by name, and the app's provider uses it to share them. Only a gzip call that finds no source or fails ever deletes an archive. Nothing deletes the logs on request either. So a shared log always carries whatever history the rotation still keeps, and the archives sit in the files directory long after they are sent. There is no way to say "start over from here", for example before reproducing a problem.

I want one public, synchronized clear method on the store. It deletes plot.log, plot.log.1 and every .gz file in the directory, and returns whether all of them are gone. It belongs in this class because only this class knows the file names and the directory. It has to take the same lock as write and gzip. Otherwise a rename or an archive could interleave with the deletes and leave a half-cleared directory. I also considered deleting the whole directory. That would work, because write calls mkdirs on every write. But it would remove anything else that might later live there, and a non-empty directory cannot be deleted in one call anyway. Deleting the known log names plus files ending in .gz matches exactly what getGzipFile is willing to serve.

Some edge cases. If the directory does not exist yet, listFiles returns null, so I guard that and treat it as nothing to delete. A missing log file is not a failure, so I check exists before delete. Only a file that exists and still fails to delete turns the result to false. That case gets a console warning through Log.w, like the other failures here, and never goes through the Logger, which would loop back into this sink. The directory stays in place, and the next write recreates plot.log through the existing mkdirs and append path. An archive that a share is reading at that moment is probably still readable through its open descriptor, because the delete only unlinks the name. But a later lookup of that name through getGzipFile returns null, since the isFile check fails.

Examples. The directory holds plot.log, plot.log.1, debug.log.gz and detailed.log.gz. Today, getDetailedLogFile returns the old and current lines, and getGzipFile("debug.log.gz") keeps returning the stale archive indefinitely. After clear(), the directory is empty and clear returns true. getLogFile then returns null, because gzip finds no source and deletes its empty target. getGzipFile("debug.log.gz") returns null. After one logError, getLogFile returns an archive with just that single line. On a fresh install where the directory was never made, clear returns true and touches nothing.

A test should fill both logs and create both archives. It should then call clear and check that it returns true, that the directory has no plot.log, plot.log.1 or .gz files, and that getLogFile and getDetailedLogFile return null. It should also check that a following write lands in a new plot.log. The header comment on the class changes too, so that it names clearing among the synchronized operations.

@@ -1,10 +1,11 @@
 /*
  * Appends formatted log lines to a file under the app's files directory and packages the logs as
- * gzip files on request. Writes and gzips run in synchronized methods of this instance, so moving
- * the file aside, appending and archiving never interleave. write moves the current file to the
- * previous name once it passes the size limit, then appends one timestamped line with any stack
- * trace. getLogFile and getDetailedLogFile gzip one or both files into fixed names in the same
- * directory, and getGzipFile returns those files by name.
+ * gzip files on request. Writes, gzips and clearing run in synchronized methods of this instance,
+ * so moving the file aside, appending, archiving and deleting never interleave. write moves the
+ * current file to the previous name once it passes the size limit, then appends one timestamped
+ * line with any stack trace. getLogFile and getDetailedLogFile gzip one or both files into fixed
+ * names in the same directory, getGzipFile returns those files by name, and clear deletes the
+ * logs and the gzip files.
  */
 package com.calravik.retail.android.internal.data;
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Deletes the current and previous logs and every gzip file made here, so the next "Send log"
+     * holds only what is logged afterwards. Returns true when none of them is left behind.
+     */
+    public synchronized boolean clear() {
+        boolean cleared = true;
+        for (String source : new String[] {CURRENT, PREVIOUS}) {
+            final File file = new File(dir, source);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        // listFiles returns null when dir is missing; there is nothing to delete then.
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".gz") && file.isFile() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        if (!cleared) {
+            Log.w("PLOT", "Failed to clear log files");
+        }
+        return cleared;
+    }
+
+    /**
      * Concatenates the existing sources into one gzip stream at target, skipping any that are
      * missing; target is overwritten on every call.
      */
